The first-time tooltip under the search icon on the Find landing screen takes its position from the action bar's current coordinates, without checking that the bar has been laid out. If the request is approved before then, the tooltip points at the corner instead of the icon, and dismissing it uses up its only showing. We want it to hold off until the bar has been laid out, then appear in the right place. A bar already laid out should get the tooltip as today. Leaving the screen, or requesting the tooltip again, should drop a request still pending.

The present flow has one gate. `showTooltip` evaluates `canPresentExperience` on a computation thread, comes back to the main thread, and if the answer is true it calls `show(view, styleSheet)` straight away. Nothing between the answer and the dialog asks whether the action bar has coordinates yet.

That matters because the dialog is placed by arithmetic on view bounds. The vertical part is `actionBar.top + searchView.bottom`, and on Android those values are zero until the first layout pass has run. The hop to another thread usually gives layout some time, but it guarantees nothing: the check may finish quickly, and a bar that starts out gone isn't laid out however long the check takes.

A misplaced tooltip would be a small blemish if it could come back. This one is a one-time experience, and dismissing the dialog calls `disableExperiencePresentation`. A user who sees it in the corner and closes it has spent the only showing on something that pointed at nothing, which is the real cost here.

Take a bar whose top is 0 and whose search view's bottom will be 56. If the check returns true before layout, the present code computes 0 + 0 and anchors at y = 0. With the wait in place nothing is shown at that moment; the bar goes through layout, and the anchor is computed afterwards as 0 + 56 = 56. If the same bar is already laid out when the check returns, both versions compute 56 in the same main-thread callback.

I put the decision in a small step between the check and `show`, so `show` itself and the offset calculations stay as they are. It asks `isLaidOut` on the bar. If that is true it calls `show` immediately, which keeps the common case synchronous. Otherwise it registers a layout listener and remembers how to undo the registration. Refusing to show when the bar isn't ready would be simpler, but then the tooltip would depend on the caller asking again at a better time. A fixed delay would only swap one guess for another.

The listener shouldn't open the dialog from inside its own callback. `onLayoutChange` runs in the middle of the bar's layout, and opening a window there is asking for trouble. So the listener removes itself and posts the actual call to the bar. By the time that runs, the pass is over and the bounds are read fresh. Because the listener is gone after its first call, two quick layouts still lead to one tooltip. I also avoid re-testing `isLaidOut` inside the callback, because the platform sets that flag only after the listeners have been called.

Waiting creates a new thing that can outlive the screen, so it has to be cancellable at both stages: while the listener is registered, and while the posted call is queued. I represent the wait as a `Disposable` built with `Disposables.fromAction`, which removes the listener and the queued callback together. The class already keeps a `Disposable` for the check, so this uses the same vocabulary, and disposing after the listener has removed itself does no harm.

Folding the wait into the existing Rx chain is tempting, since one subscription would then cover everything. I prefer to leave the chain alone. Its result is handled in a null-tolerant subscriber, and reshaping that into mapped stages changes more than the feature needs. A separate field with one helper that clears both is easier to follow.

Repeat requests need care too. Today a second `showTooltip` overwrites `tooltipDisposable`, so an earlier check that is still running can no longer be cancelled. With the wait, such an orphan could register a listener after `onDestroy` has already done its cleanup. It could also leave an old wait alive when the newer check comes back false. So `showTooltip` starts by dropping whatever is pending, and the newest request is the only one that counts. The visible consequence is that an earlier request still in its check or its wait no longer produces a tooltip of its own. A dialog already on screen isn't touched by this step.

`onDestroy` uses the same helper in place of its direct disposal of the check. It still dismisses the dialog first and still finishes with the superclass call. The owning fragment calls `onDestroy` and then can create a fresh instance, so a wait left on the old instance would be exactly the leak to avoid. All of this state is touched on the main thread, assuming `showTooltip` is called there, which is probably so for a fragment working with its own views.

Some edges follow from this. A bar that never gets laid out never shows the tooltip, and since no dialog exists, nothing disables the experience, so it remains available for a later visit. A null stylesheet still ends in `show` returning early; at worst a wait is registered first and then does nothing. A bar that is laid out but has since had another layout requested counts as ready, as it does now. I accept that, because requiring no outstanding layout request could hold the tooltip back indefinitely if the flag stays set. The signature of `showTooltip` doesn't change, so the fragment's call stands as it is.

Tests should pin down four things. With a laid-out bar and a true check, the dialog appears without any further layout. With a bar not yet laid out, nothing appears until a layout happens and the main queue drains, and then exactly one dialog appears, anchored from the final bounds. Calling `onDestroy` before the layout, or between the layout and the posted call, means no dialog and no disabling of the experience. And a second request made during a wait leaves only one listener behind. The file header and the comment on the check's field describe the old flow, so they need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time tooltip anchored under the search icon in the Find landing action bar.
  * `showTooltip` stores the stylesheet and evaluates `canPresentExperience` on a computation
- * thread. Back on the main thread, it calls `show` only when that check returned true. `show`
+ * thread. Back on the main thread, and only when that check returned true, it calls `show` at
+ * once if the action bar is laid out, or after the bar's next layout if it is not. `show`
  * builds a bottom-positioned `ToolTipDialog` at coordinates computed from the action bar and its
- * search view. Dismissing the dialog calls `disableExperiencePresentation`, and `onDestroy`
- * dismisses the dialog and disposes any pending check.
+ * search view. Dismissing the dialog calls `disableExperiencePresentation`. `onDestroy`
+ * dismisses the dialog, and both it and a repeat `showTooltip` drop a request still pending.
  */
 package com.amazon.mp3.find.view
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,12 +41,20 @@
     private var bauhausTooltip: ToolTipDialog? = null
     private var styleSheet: StyleSheet? = null
     /**
-     * Kept so that `onDestroy` can cancel a check that has not finished yet.
+     * Kept so that `onDestroy` or a repeat `showTooltip` can cancel a check that has not finished
+     * yet.
      */
     private var tooltipDisposable: Disposable? = null
+    /**
+     * Set while an approved tooltip waits for the action bar to be laid out. Disposing it drops
+     * the wait.
+     */
+    private var layoutWaitDisposable: Disposable? = null
 
     @SuppressLint("RxLeakedSubscription")
     override fun showTooltip(view: View, styleSheet: StyleSheet?) {
+        // Only the newest request counts; an earlier one must not show or wait on its own.
+        cancelPendingTooltip()
         this.styleSheet = styleSheet
         // Emits a single Boolean and completes; an exception from `canPresentExperience` reaches
         // the error consumer, which logs it.
@@ -57,7 +67,7 @@
                 isAutoPlayOnATC?.let {
                     // A false result shows nothing and leaves the experience enabled.
                     if (it) {
-                        show(view, styleSheet)
+                        showWhenLaidOut(view, styleSheet)
                     }
                 }
             }, {
@@ -83,6 +93,49 @@
         // Anchors at the search view's bottom edge: for action bar top 0 and search view bottom
         // 56, y = 56.
         return actionBar.top + searchView.bottom
+    }
+
+    /**
+     * Shows the tooltip now if the action bar has its coordinates, otherwise after its next layout.
+     */
+    private fun showWhenLaidOut(actionBar: View, styleSheet: StyleSheet?) {
+        if (actionBar.isLaidOut) {
+            show(actionBar, styleSheet)
+            return
+        }
+
+        val showRunnable = Runnable {
+            layoutWaitDisposable = null
+            show(actionBar, styleSheet)
+        }
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                actionBar.removeOnLayoutChangeListener(this)
+                // Posted so that the dialog opens once the layout pass is over.
+                actionBar.post(showRunnable)
+            }
+        }
+        // Covers both stages of the wait: the registered listener and the posted call.
+        layoutWaitDisposable = Disposables.fromAction {
+            actionBar.removeOnLayoutChangeListener(layoutListener)
+            actionBar.removeCallbacks(showRunnable)
+        }
+        actionBar.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Drops a request that has not reached the screen, whether it is still being checked or is
+     * waiting for layout. The experience stays enabled.
+     */
+    private fun cancelPendingTooltip() {
+        tooltipDisposable?.dispose()
+        tooltipDisposable = null
+        layoutWaitDisposable?.dispose()
+        layoutWaitDisposable = null
     }
 
     private fun show(actionBar: View, styleSheet: StyleSheet?) {
@@ -112,8 +165,7 @@
     override fun onDestroy() {
         bauhausTooltip?.dismiss()
         bauhausTooltip = null
-        tooltipDisposable?.dispose()
-        tooltipDisposable = null
+        cancelPendingTooltip()
         // Local references are released before the superclass cleanup runs.
         super.onDestroy()
     }
